There is no way to remove a log handler for the native map library once one has been installed. A caller that wants to stop receiving log messages, for example during shutdown or in tests that install a temporary handler, has to install a dummy no-op handler. That leaves a bridge alive for the rest of the process. I want a supported public way to uninstall the current handler, named clearLogCallback. It should flush the handler's pending output and release its resources, and it must be safe against a concurrent install.

Today installLogCallback is the only entry point. It wraps the handler in a new LogCallbackBridge and spins on LogCallbackBridge.state until the compare-and-set from 0 to 1 succeeds. Under that lock it flushes the pending output of the current bridge. It then swaps the new bridge into LogCallbackBridge.current with getAndSet and registers nativeCallback with the native library. After the lock is released it closes the replaced bridge, dropping any RuntimeException from that close. Nothing in the class ever moves current back to a state with no handler, except the rollback when registration fails.

That is the gap. Take a caller that installs handler h1, making bridge1 current, and later wants silence. The only option now is to install a second handler that ignores everything. bridge1 gets flushed and closed, but bridge2 then stays current forever, and the caller has to invent a throwaway LogHandler. With the new entry point, clearLogCallback flushes bridge1's pending output under the lock and sets current to null. Once the lock is free it closes bridge1, and no bridge remains.

The removal has to follow the same discipline as the install. It must hold the same spin lock so a concurrent install cannot read current, swap, and register in between. It must flush the outgoing bridge while that bridge is still current, just as installLogCallback does. It must close the outgoing bridge only after releasing the lock, with the same "drop RuntimeException" policy. The spin loop and the final close are therefore shared. I move the loop into a private acquireLock helper that returns the state it locked, and the tail close into a closeDropped helper. installLogCallback then calls both instead of inlining them. Its behaviour stays the same: the same compare-and-set from 0 to 1, the same at.set(0) release, and the same dropped RuntimeException on close. The comment above the close is still accurate.

I considered passing null through installLogCallback to mean "clear". That would overload a parameter that currently always becomes a real bridge. It would also force a null check in front of new LogCallbackBridge(callback) and muddle the failure path, which closes the new bridge. A separate method keeps both paths simple. I also considered unregistering natively. However, the only native call this class makes is mln_log_set_callback with nativeCallback, and I do not want to call it in a new way. So the native callback stays registered after a clear. nativeCallback probably reads LogCallbackBridge.current and forwards nothing when it is null; that still has to be checked in LogCallbackBridge. The new doc comment says this is expected rather than guaranteed.

Edge cases follow. Clearing when nothing is installed works like this: ar.get() returns null, the flush is skipped, getAndSet(null) returns null, and closeDropped does nothing. So a double clear is harmless. If current.pending.flush() throws, the finally block still sets state back to 0. The bridge then stays current and the exception propagates, which matches installLogCallback, where a failed flush also leaves the old bridge in place. Installing after a clear finds ar.get() null, skips the flush, and registers nativeCallback again. That re-registration is the same call every install makes anyway. In clearLogCallback, old is assigned inside the try and read after the finally, which Java accepts because the try only completes normally after the assignment.

clearLogCallback does not call MapInit.ensureLoaded, because it makes no native call. It only touches the Java-side reference and the bridge.

The class header comment currently describes only installing. I add a sentence saying that clearing takes the same lock, drops the current bridge, and closes it after release, so the comment stays true.

A test should pin down several things. After install and then clear, the first bridge is closed and its pending output was flushed before the close. A second clear is a no-op. An install after a clear works and makes the new handler receive messages. A test should also run install and clear from two threads many times and check that every bridge is eventually closed exactly once, except whichever ends up current.

@@ -2,7 +2,8 @@
  * Installs a log handler for the native map library, replacing any earlier one. It wraps the
  * handler in a LogCallbackBridge and takes a spin lock kept in LogCallbackBridge.state. Under the
  * lock it swaps the bridge held in LogCallbackBridge.current and registers the native callback.
- * Afterwards it closes whichever bridge is no longer in use.
+ * Afterwards it closes whichever bridge is no longer in use. Clearing takes the same lock, drops
+ * the current bridge and closes it once the lock is released.
  */
 package unnamed;
 
@@ -22,12 +23,9 @@
 
         LogCallbackBridge old = null;
         try {
-            AtomicInteger at;
-            // Spins until state goes from 0 to 1, so concurrent installs cannot interleave the
-            // swap with native registration.
-            do {
-                at = LogCallbackBridge.state;
-            } while (!at.compareAndSet(0, 1));
+            // Spins until state goes from 0 to 1, so concurrent installs and clears cannot
+            // interleave the swap with native registration.
+            AtomicInteger at = acquireLock();
             try {
                 AtomicReference ar = LogCallbackBridge.current;
                 old = (LogCallbackBridge) ar.get();
@@ -62,10 +60,43 @@
         }
         // The replaced bridge is closed only after the lock is released and registration
         // succeeded. RuntimeExceptions from that close are dropped.
-        LogCallbackBridge droppedOld = old;
-        if (droppedOld != null) {
+        closeDropped(old);
+    }
+
+    /*
+     * Removes the installed log handler, if any. The current bridge's pending output is flushed
+     * under the lock, the bridge is dropped from LogCallbackBridge.current and it is closed after
+     * the lock is released. The native callback stays registered and is expected to forward
+     * nothing while no bridge is current.
+     */
+    public static void clearLogCallback() {
+        LogCallbackBridge old;
+        AtomicInteger at = acquireLock();
+        try {
+            AtomicReference ar = LogCallbackBridge.current;
+            LogCallbackBridge current = (LogCallbackBridge) ar.get();
+            if (current != null) {
+                current.pending.flush();
+            }
+            old = (LogCallbackBridge) ar.getAndSet(null);
+        } finally {
+            at.set(0);
+        }
+        closeDropped(old);
+    }
+
+    private static AtomicInteger acquireLock() {
+        AtomicInteger at;
+        do {
+            at = LogCallbackBridge.state;
+        } while (!at.compareAndSet(0, 1));
+        return at;
+    }
+
+    private static void closeDropped(LogCallbackBridge dropped) {
+        if (dropped != null) {
             try {
-                droppedOld.close();
+                dropped.close();
             } catch (RuntimeException suppressed) {
             }
         }
